The customization pages can only be changed by dragging the vertical pager with a finger. On a watch that is awkward, and a host that wants to turn pages from a rotary crown or a hardware button has no way to do it: the fragment exposes the pager's current item but offers no means to move it. Hosts need a way to step one page forward or back. Each step should stay clamped to the real pages and tell the page scroll listener the same things a drag does, so previews and the horizontal-scroll handling of the extra background page keep working.

Today the only way the current page changes is through a touch drag on the VerticalViewPager. The page-change listener built in init() turns that drag into reports for mPageScrollListener. When the state goes to 1 it records the start page in mCurItem and sets isChangeBackground. The first onPageScrolled with nonzero pixels then reports a direction, DOWN when the incoming page has the higher index, and the incoming preview with the scrolling flag true. State 0 later reports the settled page with false. A caller holding the fragment can read getCurrentItem(), but nothing lets it move the pager.

I want two public entry points, one for the next page and one for the previous page, both backed by a single private helper that takes a step of 1 or -1. A single-page step keeps the reporting simple and matches what a crown detent or a button press means. An arbitrary delta would pass through intermediate pages, and the "incoming preview" would be ambiguous.

The obvious reuse would be to imitate a drag: set mCurItem to the start page and raise isChangeBackground, then let onPageScrolled produce the report. That does not hold up. A programmatic setCurrentItem probably fires onPageSelected synchronously, before any scroll callback, so mCurItem already holds the target when onPageScrolled compares position with it. A step from page 2 to page 3 would then see position 2, which is not equal to 3, and report UP with preview 2, which is wrong. A smooth move probably also enters state 2 first, and the else branch there clears isChangeBackground. So the helper reports on its own: it sends onScrollDirectionChange, DOWN for a positive step and UP for a negative one, then onBackgroundChanged with the target's preview and true, and only then moves the pager. When the scroll settles, the existing state 0 branch still sends the settled preview with false. The listener gets the same sequence as after a drag.

After moving, the helper sets mCurItem to the target itself rather than relying on onPageSelected. It also calls forceCanScrollHorizontally(). If the pager moves without any state change, for example before its first layout, the state 0 branch never runs and would never re-evaluate the extra page. Calling it twice when a settle does happen is harmless, because it only sets a flag from mCustomType, mCurItem and the adapter count. Stepping onto the trailing type 0 page therefore enables horizontal scrolling, just as a drag there does. The step does not open the custom activity, since only a click on that page does.

The edge cases are handled as follows. Before onCreateView, mPager and mAdapter are null, and the helper returns false without touching anything. A step past either end returns false and reports nothing, so the host can tell that the crown has reached a limit. With a null listener the pager still moves, and mCurItem and the horizontal flag are still updated. If a step arrives in the middle of a user drag, the drag's pending isChangeBackground report is probably dropped once the pager settles through state 2. That seems acceptable, because the step's own report has already gone out.

Take a type 0 fragment with four backgrounds plus the extra page, so five pages, and the pager on page 2. Today there is no call that advances it. With the change, the next-page call reports DOWN, then preview 3 with true, moves to page 3, sets mCurItem to 3 and returns true. Called again from page 3 it goes to page 4, the extra page, and forceCanScrollHorizontally switches horizontal scrolling on. A further next-page call computes target 5, which is greater than count minus one (4), and returns false. From page 0, the previous-page call computes -1 and returns false.

The comments need to follow. The class header gains a sentence about stepping. The mCurItem comment says the index is updated on selection and when a drag starts, which is no longer complete, so it should also name page steps. The host activity already keeps the fragments in a list, so it can probably route crown or key events to the visible one later without any other change here.

A test should check the following for a fragment with several pages. A next-page step from the middle moves getCurrentItem by one and returns true. The listener receives DOWN followed by the target preview with true. Steps at the first and last page return false and leave the listener untouched. For type 0, stepping onto the last page leaves getCurDrawable returning the extra page's preview, and saveSelectedItem still stores 0 there.

@@ -6,7 +6,8 @@
  * run. A page-change listener forwards scroll state, direction and the incoming preview to the
  * listener given to setPageScrollListener. For type 0 the list ends with an extra page that opens
  * a separate activity; refreshUI rebuilds the list after that, and saveSelectedItem stores the
- * current index.
+ * current index. scrollToNextPage and scrollToPreviousPage step the pager one page at a time for
+ * rotary or button input.
  */
 package com.normezo.watch.watchface.custom.ui;
 
@@ -72,7 +73,8 @@
     private WatchFaceSettingsActivity mActivity;
 
     /**
-     * Page index updated on selection and when a drag starts; getCurDrawable, getTitle and
+     * Page index updated on selection, when a drag starts and when a page step is made;
+     * getCurDrawable, getTitle and
      * saveSelectedItem all read it, so it can differ from the pager's own current item.
      */
     private int mCurItem;
@@ -114,6 +116,34 @@
         }else{
             mPager.setForceCanScrollHorizontally(false);
         }
+    }
+
+    /**
+     * Moves the pager one page down (step 1) or up (step -1) and reports it to the page scroll
+     * listener the way a drag does: the direction first, then the incoming preview. Returns false
+     * without reporting anything when the view is not created yet or the pager is already at the
+     * first or last page.
+     */
+    private boolean stepPage(int step) {
+        if (mPager == null || mAdapter == null) {
+            return false;
+        }
+        int current = mPager.getCurrentItem();
+        int target = current + step;
+        if (target < 0 || target > mAdapter.getCount() - 1) {
+            return false;
+        }
+        if (mPageScrollListener != null) {
+            mPageScrollListener.onScrollDirectionChange(step > 0 ?
+                    ICustomChangeListener.ScrollDirection.DOWN :
+                    ICustomChangeListener.ScrollDirection.UP);
+            mPageScrollListener.onBackgroundChanged(mPreviewsList.get(target), true, mPosition);
+        }
+        mPager.setCurrentItem(target);
+        mCurItem = target;
+        // Also needed when the pager moves without a state change, so the extra page is rechecked.
+        forceCanScrollHorizontally();
+        return true;
     }
 
     /**
@@ -374,6 +404,20 @@
         }
     }
 
+    /**
+     * Steps to the next page, for rotary or button input; returns false at the last page.
+     */
+    public boolean scrollToNextPage() {
+        return stepPage(1);
+    }
+
+    /**
+     * Steps to the previous page; returns false at the first page.
+     */
+    public boolean scrollToPreviousPage() {
+        return stepPage(-1);
+    }
+
     public void setPageScrollListener(ICustomChangeListener listener) {
         this.mPageScrollListener = listener;
     }
